The preview player on the "Video To mp3" screen drifts out of step with the user. If I pause it, leave the app and come back, the video starts playing again while the button still shows the play icon. The position loop keeps polling every 10 ms even while paused or in the background. The seek bar range comes only from the stored duration, which may be missing or inaccurate. A preview that fails to play shows nothing at all.

The button, the position label and the seek bar should always reflect what the player is really doing. A pause the user chose should survive leaving the screen. A failed preview should say so and allow a retry. None of this should change what gets extracted.

Today the play/pause button sets its icon from `exoPlayer.getPlayWhenReady()` at the moment of the click, and then flips the flag. That is the only place the icon is ever set. Both `playPause` and `playPauseClick` carry an identical copy of that block. Anything else that changes `playWhenReady` leaves the icon behind. `onPause` sets it to false and `onResume` unconditionally sets it to true. The setup code also sets it to true.

Take a concrete run. The video is playing and the user taps pause, so the flag goes from true to false and the play icon appears. The user switches apps and comes back. `onResume` calls `setPlayWhenReady(true)`, the video runs again, and the play icon still sits on top of a playing video. The user's choice is simply lost.

The position updates have a separate problem. `setPlayerSeekbar` posts a runnable that writes `currentPos` and the seek bar progress and then reposts itself every 10 ms. Nothing stops it except `handler.removeCallbacksAndMessages(null)` in `onDestroy`. So it polls the player a hundred times a second while paused and while the activity is in the background. It also reposts itself through `this::run`, which wraps a fresh Runnable each time. That is why the existing comment says removal has to use null. As written, there is no way to stop just this loop.

The seek bar's maximum is `(int) duration`, and `duration` comes from `videoInfo.getDuration()`. Suppose the model carries 0 for a clip the player can actually play. The bar then has a maximum of 0, the thumb cannot move, and `totalDuration` shows zero. If the stored value is merely off, the bar's end does not match the end of the stream. The player learns the real length once it reaches the ready state. Nothing reads it today.

Finally, a playback error goes nowhere. No listener is attached, so the preview stays blank, the icon still says "playing", and tapping the button only toggles a flag on an idle player.

All of these have the same root cause: the UI follows button presses instead of the player. So I want one `Player.Listener` on the player that drives the UI.

`onPlayWhenReadyChanged` refreshes the icon. That covers the button, `onPause`, `onResume` and the initial `setPlayWhenReady(true)` from one place. `onIsPlayingChanged` starts the position loop when frames really advance. When they stop, it ends the loop and does one last update so the label and thumb rest on the paused frame. `onPlaybackStateChanged` with `STATE_READY` reads `getDuration()` and sets the seek bar to the real length. `onPlayerError` logs the error, pauses the preview and shows a toast.

For the icon I check `playWhenReady`, not `isPlaying`. Otherwise every short rebuffer would flash the play icon even though playback resumes by itself. The icon rule is unchanged: the play icon shows when the preview will not play, and the background is cleared otherwise.

The two click listeners shrink to a single call to a shared toggle. The toggle flips `playWhenReady` and records whether the user now wants the preview paused. If the player is idle, which is the state after an error, it calls `prepare()` first. A press on play after a failure therefore retries the same source instead of doing nothing. The toggle does not touch the icon; the listener does that.

`onResume` only sets `playWhenReady` back to true when the user has not paused. I considered saving the flag in `onPause` and restoring it in `onResume` instead. But `onPause` is exactly the place that forces it to false, so the saved value would always be false. The remembered intent has to come from the user's own action. The error handler also sets it, so a broken source is not retried on every resume.

The runnable now reposts itself with `this`. That makes `handler.removeCallbacks(runnable)` work, and the comment about removal with null has to be rewritten. Starting the loop removes any pending callback first, so two loops can never run at once even if `onIsPlayingChanged(true)` arrives twice.

The unconditional first `postDelayed` in `setPlayerSeekbar` goes away, because the listener now starts the loop. The listener is added in `setPlayer` before `runnable` exists. Player events are delivered through the application looper, so they probably arrive only after `initMethod` has returned and the runnable is set. I would still confirm that no callback fires synchronously inside `prepare`.

One more consequence of stopping the loop: when the user drags the seek bar while paused, nothing refreshes the label any more. So `onProgressChanged` also writes the dragged position into `currentPos` whenever `fromUser` is true, next to the existing `seekTo`. The guard still keeps the loop's own `setProgress` calls from seeking.

The player's duration is used only for the preview: the bar's maximum and the `totalDuration` label. The `duration` field stays as the model gave it. That field feeds `videoDuration` and the "duration" extra handed to VideoMp3Convert, which probably sizes its progress from it. Its value is unchanged, as are the FFmpeg arguments, the output path and every other extra. A length of `C.TIME_UNSET` or anything not above zero leaves the model's value in place.

For the run above, under the new code the pause marks the user's intent. `onPause` keeps the flag false, and `onResume` leaves it alone. The preview stays paused with the play icon, and the loop has not ticked since the pause. For a model duration of 0 and a clip the player measures at 65000 ms, the bar's maximum becomes 65000 once the player is ready, and `totalDuration` shows that length. Before, it stayed at 0.

The new imports are `C`, `PlaybackException` and `Player` from `androidx.media3.common`, the library the file already uses. `onDestroy` can stay as it is. Releasing the player and clearing the handler still drops any pending update, and its comment remains true.

A test should pin down several things. Pause, background and foreground must leave the player paused with the play icon. Pause must stop handler traffic. After an injected source error, a press on play must call `prepare()` again. The seek bar maximum must follow `getDuration()` while the "duration" extra keeps the model's value.

@@ -24,7 +24,10 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -54,6 +57,9 @@
     Runnable runnable;
     Dialog dialog;
     long duration;
+    // True when the user paused the preview, or it failed, so returning to the screen does not
+    // restart it.
+    boolean pausedByUser = false;
 
     @Override
     public void setBinding() {
@@ -98,6 +104,43 @@
                 .setLoadControl(loadControl)
                 .build();
         exoPlayer.setRepeatMode(ExoPlayer.REPEAT_MODE_ALL);
+        // The listener keeps the play/pause icon, the position loop and the seek bar range in
+        // step with the player itself rather than with the last button press.
+        exoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                updatePlayPauseIcon();
+            }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                // Position updates run only while frames are actually advancing. A final update
+                // on stop leaves the label and thumb on the paused position.
+                if (isPlaying) {
+                    startPositionUpdates();
+                } else {
+                    stopPositionUpdates();
+                    updatePosition();
+                }
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    applyPlayerDuration();
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // A preview failure does not block extraction, which reads the file through
+                // FFmpeg. The preview stays paused until the user presses play again.
+                Log.e("TAG", "onPlayerError: " + error.getMessage());
+                pausedByUser = true;
+                exoPlayer.setPlayWhenReady(false);
+                Toast.makeText(ExtractMP3Activity.this, "Unable to play this video preview", Toast.LENGTH_SHORT).show();
+            }
+        });
         binding.exoPlayer.setPlayer(exoPlayer);
         String userAgent = Util.getUserAgent(binding.exoPlayer.getContext(), getString(R.string.app_name));
         // DefaultDataSource reads file and content URIs itself and uses the HTTP factory only for
@@ -112,25 +155,32 @@
         exoPlayer.setPlayWhenReady(true);
     }
 
+    private void updatePlayPauseIcon() {
+        // The play icon shows whenever the preview is not going to play. The overlay is cleared
+        // while it plays or is buffering to play.
+        if (exoPlayer.getPlayWhenReady()) {
+            binding.playPause.setBackground(null);
+        } else {
+            binding.playPause.setBackground(getResources().getDrawable(R.drawable.playbutton));
+        }
+    }
+
     private void setPlayerSeekbar() {
-        // The runnable reposts itself every 10 ms, so the position label and seek bar follow
-        // playback until onDestroy clears the queue. Each repost wraps a new Runnable through
-        // this::run, which is why removal uses null rather than the field.
+        // The runnable refreshes the position label and seek bar and reposts itself every 10 ms
+        // while the player is playing. It reposts the field itself, so removeCallbacks with the
+        // field stops the loop when playback pauses or the screen goes to the background.
         runnable = new Runnable() {
             @Override
             public void run() {
-                binding.currentPos.setText(Utils.formatTime(exoPlayer.getCurrentPosition()));
-                // Seek bar units are milliseconds. The int cast holds positions up to about 24.8
-                // days.
-                binding.seekbar.setProgress((int) exoPlayer.getCurrentPosition());
-                handler.postDelayed(this::run, 10);
+                updatePosition();
+                handler.postDelayed(this, 10);
             }
         };
         binding.totalDuration.setText(Utils.formatTime(duration));
-        // The maximum comes from the model's duration, so a progress value maps directly to a
-        // millisecond position for seekTo.
+        // The maximum starts from the model's duration and is replaced by the player's own
+        // length once the media is ready, so a progress value maps directly to a millisecond
+        // position for seekTo. The loop itself is started by the player listener.
         binding.seekbar.setMax((int) duration);
-        handler.postDelayed(runnable, 10);
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -138,6 +188,8 @@
                 // false and would otherwise seek every 10 ms.
                 if (fromUser) {
                     exoPlayer.seekTo(progress);
+                    // While paused no position update runs, so the label follows the drag here.
+                    binding.currentPos.setText(Utils.formatTime(progress));
                 }
             }
 
@@ -151,6 +203,35 @@
 
             }
         });
+    }
+
+    private void updatePosition() {
+        long position = exoPlayer.getCurrentPosition();
+        binding.currentPos.setText(Utils.formatTime(position));
+        // Seek bar units are milliseconds. The int cast holds positions up to about 24.8 days.
+        binding.seekbar.setProgress((int) position);
+    }
+
+    private void startPositionUpdates() {
+        // Any pending update is dropped first, so only one loop runs at a time.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 10);
+    }
+
+    private void stopPositionUpdates() {
+        handler.removeCallbacks(runnable);
+    }
+
+    private void applyPlayerDuration() {
+        long playerDuration = exoPlayer.getDuration();
+        // C.TIME_UNSET means the length is still unknown. The model's value stays in that case.
+        if (playerDuration == C.TIME_UNSET || playerDuration <= 0) {
+            return;
+        }
+        // Only the preview range follows the player. The duration field, shown under the name
+        // and passed to the converter, keeps the model's value.
+        binding.totalDuration.setText(Utils.formatTime(playerDuration));
+        binding.seekbar.setMax((int) playerDuration);
     }
 
     @Override
@@ -167,31 +248,32 @@
                 extractDialog();
             }
         });
+        // The icon is refreshed by the player listener, so it also follows pauses that come
+        // from the lifecycle rather than from the button.
         binding.playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon shows the state being entered: while playing, the play icon appears
-                // because the player is about to pause.
-                if (exoPlayer.getPlayWhenReady()) {
-                    binding.playPause.setBackground(getResources().getDrawable(R.drawable.playbutton));
-                } else {
-                    binding.playPause.setBackground(null);
-                }
-                exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
+                togglePlayback();
             }
         });
         // This is the same toggle, bound to playPauseClick.
         binding.playPauseClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (exoPlayer.getPlayWhenReady()) {
-                    binding.playPause.setBackground(getResources().getDrawable(R.drawable.playbutton));
-                } else {
-                    binding.playPause.setBackground(null);
-                }
-                exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
-            }
-        });
+                togglePlayback();
+            }
+        });
+    }
+
+    private void togglePlayback() {
+        boolean play = !exoPlayer.getPlayWhenReady();
+        // The choice is remembered so that onResume does not restart a preview the user paused.
+        pausedByUser = !play;
+        // After a playback error the player is idle. Preparing again retries the same source.
+        if (play && exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            exoPlayer.prepare();
+        }
+        exoPlayer.setPlayWhenReady(play);
     }
 
     private void extractDialog() {
@@ -296,7 +378,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (exoPlayer != null) {
+        // Playback resumes only if the user had not paused the preview before leaving.
+        if (exoPlayer != null && !pausedByUser) {
             exoPlayer.setPlayWhenReady(true);
         }
     }
